The mediation contract raises one initialization count when a network locks and lowers it when the network unlocks. It leaves each adapter to pair the two calls by hand. An initialization that throws between them leaves the count raised, and a completion callback that fires twice can lower it on behalf of another network. We want adapters to be able to take the lock once and get back something that gives it up at most once, both for work that finishes in place and for work that finishes in a later callback. Existing lock and unlock calls, and existing implementations of the contract, must keep working unchanged.

The contract describes lockInitializeNetwork and unlockInitializeNetwork as raising and lowering one initialization count, and says each lock should be matched by an unlock for the same name. That sentence is the only thing holding the pair together. Both calls take a plain name, and nothing ties a particular unlock to the lock it answers. The obligation is real, but it lives in prose, and every adapter has to rebuild it in its own control flow.

There are two ways to get this wrong. The first is losing the unlock: an exception or an early return between the two calls skips it. The second is unlocking too often. Initialization usually ends in a callback from a third-party network, and such callbacks may fire twice, or a timeout and a late success may both arrive. Since the count is shared, a surplus unlock does not stay within the network that made it.

Take a count at 0 and an adapter that locks "NetA", then throws while preparing its parameters. With hand pairing the count goes to 1 and stays at 1, because the unlock line is never reached. If the adapter takes a hold and runs the same work inside Kotlin's use, the count goes to 1, the exception leaves the block, close runs on the way out, and the count is back at 0. The exception still reaches the adapter's caller.

Now take "NetA" and "NetB" both initializing, so the count is 2. NetA's callback fires twice and each time calls unlock by hand. If the implementation is a plain counter, which the wording suggests, the count falls to 0 while NetB is still working, and NetB's own unlock then has nothing left to match. With a hold, NetA's first close takes the count to 1 and its second close does nothing, so the remaining 1 belongs to NetB, as it should.

So I want an object that stands for one raise of the count. holdInitializeNetwork locks and returns an InitializeNetworkHold, and closing the hold makes the single matching unlock with the name it was created with. Remembering the name also removes a smaller hazard, where the lock and the unlock are written far apart and their strings drift. Making the hold Closeable means the in-place case needs no helper of its own, because use already covers normal return, early return and exceptions.

A function that only takes a block would be the obvious alternative, but it solves just half of the problem. The block returns as soon as an asynchronous network has been started, so the count would drop before the network is ready. A hold covers both shapes: wrap it in use when the work ends in place, or keep it in a field and close it from the callback. I also prefer this to making unlockInitializeNetwork itself ignore surplus calls by name. That would change behaviour for every implementation, and the same name may legitimately be locked more than once.

I make holdInitializeNetwork an extension and not a member of the interface. A new abstract member would break every class that implements the contract, and even one with a body can trouble Java implementers or adapters compiled earlier, depending on how interface defaults are compiled. An extension needs nothing but the two existing calls, so any implementation gets it for free and the interface gains no obligations. The price is that Java code calls it as a static function with the wrapper as the first argument, which is acceptable. The hold's constructor is internal, so adapters in other modules obtain one only by actually taking the lock.

Order and failure matter in a few places. The lock is taken before the hold is constructed, so if locking throws there is no hold and no stray unlock. In close the flag flips through compareAndSet before the unlock call, so two threads closing together produce one unlock. If the unlock itself throws, the exception propagates and a later close does not retry. I accept that, because after a failed unlock there is no way to tell whether the count already moved, and a second attempt could take away another network's share.

Threading stays the adapter's concern. The contract marks both existing calls for worker threads, so holdInitializeNetwork and close carry the same annotation, and a callback delivered on the main thread still has to move to a worker before closing. I do not switch threads inside close, since that would hide when the count really drops. CheckResult on the new function lets lint flag a hold that is thrown away, which would be the old lost unlock in a new form. The contract's comments should also point to the hold, and should warn that a held network must not be unlocked by hand as well.

Tests can use a fake wrapper that records its calls. They should pin that taking a hold locks exactly once with the given name, that use unlocks once both on normal return and when the block throws, that closing twice or from two threads gives one unlock, and that two holds for the same name release independently. One more case should make the fake's lock throw and check that no unlock follows.

@@ -1,14 +1,20 @@
 package com.cleversolutions.ads.mediation
 
 import androidx.annotation.AnyThread
+import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.AdsSettings
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Contract through which a mediation network reports to the ads manager. lockInitializeNetwork and
  * unlockInitializeNetwork raise and lower one initialization count, so each lock should be matched
  * by an unlock for the same name. Both are marked for worker threads, while the initialization
  * callbacks may be called from any thread.
+ *
+ * [holdInitializeNetwork] takes care of that pairing: it locks once and returns an
+ * [InitializeNetworkHold] that unlocks at most once, however often it is closed.
  */
 interface MediationWrapper {
 
@@ -59,6 +65,9 @@
     /**
      * Method used to increment the number of network initializations
      *
+     * Prefer [holdInitializeNetwork] when the initialization can fail between the two calls
+     * or when its completion callback can be called more than once.
+     *
      * @param name Ad mediation network
      */
     @WorkerThread
@@ -66,6 +75,8 @@
 
     /**
      * Method used to decrement the number of network initializations.
+     *
+     * Do not call it for a lock taken with [holdInitializeNetwork], close the hold instead.
      *
      * @param name Ad mediation network
      */
@@ -95,3 +106,46 @@
      */
     fun warning(message: String)
 }
+
+/**
+ * Increments the number of network initializations and returns the hold that decrements it again.
+ *
+ * Initialization that ends in place can be wrapped with `use`. Initialization that ends in
+ * a callback can keep the hold and close it from there.
+ *
+ * @param name Ad mediation network
+ * @return Hold to close when the initialization of the network has ended, successfully or not
+ * @see MediationWrapper.lockInitializeNetwork
+ */
+@CheckResult
+@WorkerThread
+fun MediationWrapper.holdInitializeNetwork(name: String): InitializeNetworkHold {
+    lockInitializeNetwork(name)
+    return InitializeNetworkHold(this, name)
+}
+
+/**
+ * Single increment of the number of network initializations that has to be taken back.
+ * Holds are independent of each other, also when they are taken for the same name.
+ *
+ * @property name Ad mediation network
+ * @see holdInitializeNetwork
+ */
+class InitializeNetworkHold internal constructor(
+    private val wrapper: MediationWrapper,
+    val name: String
+) : Closeable {
+
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Decrements the number of network initializations on the first call.
+     * Any further call does nothing, even if the first one has thrown.
+     */
+    @WorkerThread
+    override fun close() {
+        if (released.compareAndSet(false, true)) {
+            wrapper.unlockInitializeNetwork(name)
+        }
+    }
+}
